The push message tests can pass while a user sees a wrong notification or none. Nothing checks that a posted notification's channel exists, although Android 8 and later does not show a notification without one. The message without a link is never checked for its title and text. The message that carries its content as JSON is not checked for its text, nor for whether its link opens in our app. No test delivers several messages in a row. Please cover these gaps, keep every existing check, and leave the messaging service itself alone.

The deliver helper starts the messaging service with one intent, reads the posted notifications from the shadow of Android's NotificationManager, and insists with single() that there is exactly one. That proves the service left exactly one notification posted. It does not prove that a user would see anything, and the individual tests leave parts of the content unread.

The most serious gap is the channel. From API 26 on, Android does not show a notification whose channel has not been created, and the app gets no exception it could catch. As far as I know, Robolectric's shadow records the notification anyway, so a service that posts to a misspelled or never created channel would still satisfy single(). I therefore look up notification.channelId with getNotificationChannel and require a result. The check belongs in deliver rather than in a test of its own, because it applies to every message and each route through the service could choose its own channel.

The content gaps are smaller. The test for a message without a link sends the title "Hello" and the body "New deals this week", but only looks at the component of the tap. The JSON test puts "Cinema tickets" in the message field and never reads it back. Suppose the service read the wrong field name and posted an empty text. Under the present lines that test compares the title with "Weekend" and the link with the one ending in vendor/7, and both match, so it passes. With EXTRA_TEXT compared as well, it fails with "Cinema tickets" expected and an empty string found.

The JSON test also compares only the string of its link. A link can be copied faithfully and still lead nowhere if no activity in the app accepts it. I resolve the tap through the package manager and compare the resulting package with app.packageName, so the test also covers what happens after the tap. This relies on the manifest accepting vendor links, which is probably so but has to be checked when the tests run.

The last gap is a sequence of messages. Every test delivers once, so a link or title kept in static state and carried over to the next message would go unnoticed. The new case delivers a message with the deal/1000 link, one with the vendor/7 link and one with no link, and reads the taps only after all three deliveries. Android can hand back an existing PendingIntent when the request code and the intent match, and that comparison includes the data URI but ignores extras. As long as each link is the intent's data, the first two taps must remain distinct, and the third must still name SplashActivity.

The helper cannot deliver twice in one test as it stands. If the service gives each message its own notification id, the second call finds two entries and single() throws. If it reuses one id, the second call finds one entry. The test should not depend on that choice, so deliver first calls cancelAll. With two deliveries, allNotifications then holds one entry on each call under either id scheme, and single() still rejects a message that posts nothing or leaves two notifications posted. The Notification object returned earlier remains usable, because cancelling removes it from the manager and does not alter its title or its contentIntent.

I considered taking the last entry of allNotifications instead of clearing. That would weaken the present check, since a message that posts two notifications would then be accepted. I also do not want to assert that several messages stack up or replace each other, because nothing in these tests says which is intended. For the same reason I leave out a JSON message without a cta: opening the app seems sensible there, but the expected behaviour should be settled first.

The manager is now needed for clearing, reading and the channel lookup, so I keep it in a private property, systemNotifications. Its fully qualified type matters, because the plain name NotificationManager means the service class in this package. The comment that points to the next line for Android's manager would no longer be true, so it has to change along with it. The header's count of three tests and the comment about where the JSON content comes from need the same care.

Notification.channelId and getNotificationChannel both require API 26, so the tests must run against that level or higher. The project's configuration probably does so already, but I should confirm it. If the channel check fails on a suitable level, the right response is to look at how the service or the application creates its channel, not to relax the assertion.

@@ -2,7 +2,8 @@
  * Runs the app's Firebase messaging service on an intent that carries the message data as extras,
  * and reads back the single notification it posts. The service is the geo package's own
  * NotificationManager class, and the result is read from Android's NotificationManager shadow. The
- * three tests cover a plain message with a click_action link, a message with no link, and a
+ * notification's channel must exist as well. The four tests cover a plain message with a
+ * click_action link, a message with no link, several messages in a row, and a
  * webengage message whose content sits in a JSON message_data extra.
  */
 package com.ixlemex.ixlemex.geo
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ixlemex.ixlemex.ui.activity.intro.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +30,24 @@
 class PushMessageTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Android's manager, written out in full to tell it apart from the service class of the same
+    // name in this package.
+    private val systemNotifications = app.getSystemService(android.app.NotificationManager::class.java)
+
     private fun deliver(vararg data: Pair<String, String>): Notification {
+        // Notifications of earlier messages in the same test must not count towards this one.
+        systemNotifications.cancelAll()
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         data.forEach { (key, value) -> intent.putExtra(key, value) }
-        // NotificationManager here is the service class in this package; Android's manager is
-        // written out in full on the next line to tell the two apart.
+        // NotificationManager here is the service class in this package.
         Robolectric.buildService(NotificationManager::class.java, intent).create().startCommand(0, 1)
         // single() fails if the message posted no notification or more than one.
-        return shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
+        val notification = shadowOf(systemNotifications).allNotifications.single()
+        // Android does not show a notification whose channel does not exist, so being posted is
+        // not enough.
+        assertNotNull("The notification's channel does not exist",
+            systemNotifications.getNotificationChannel(notification.channelId))
+        return notification
     }
 
     /**
@@ -58,6 +70,9 @@
     fun aMessageWithoutALinkOpensTheApp() {
         val notification = deliver("title" to "Hello", "body" to "New deals this week")
 
+        assertEquals("Hello", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("New deals this week", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+
         // With no click_action, the tap is expected to name SplashActivity as its explicit
         // component.
         assertEquals(SplashActivity::class.java.name, tapOf(notification).component!!.className)
@@ -65,12 +80,31 @@
 
     @Test
     fun aWebEngageMessageIsShownWithItsCallToAction() {
-        // Title and link are expected to come from the JSON in message_data: its title field and
-        // cta.actionLink, with no separate title extra given.
+        // Title, text and link are expected to come from the JSON in message_data: its title and
+        // message fields and cta.actionLink, with no separate title or body extra given.
         val notification = deliver("source" to "webengage",
             "message_data" to """{"title":"Weekend","message":"Cinema tickets","cta":{"actionLink":"ixlemex://vendor/7"}}""")
 
         assertEquals("Weekend", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("ixlemex://vendor/7", tapOf(notification).dataString)
+        assertEquals("Cinema tickets", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val tap = tapOf(notification)
+        assertEquals("ixlemex://vendor/7", tap.dataString)
+        assertEquals(app.packageName, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.packageName)
+    }
+
+    @Test
+    fun messagesInARowKeepTheirOwnTitlesAndTaps() {
+        // The taps are read only after the last delivery, so that a later message which changes
+        // an earlier one's tap is noticed.
+        val first = deliver("title" to "Half price", "body" to "Pizza today", "click_action" to "ixlemex://deal/1000")
+        val second = deliver("title" to "Weekend", "body" to "Cinema tickets", "click_action" to "ixlemex://vendor/7")
+        val withoutLink = deliver("title" to "Hello", "body" to "New deals this week")
+
+        assertEquals("Half price", first.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Weekend", second.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Hello", withoutLink.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("ixlemex://deal/1000", tapOf(first).dataString)
+        assertEquals("ixlemex://vendor/7", tapOf(second).dataString)
+        assertEquals(SplashActivity::class.java.name, tapOf(withoutLink).component!!.className)
     }
 }
